When the reply to the station check is empty, has no SELF_INSURANCE_STATION entry, or carries a station type that is not one of those handled, order submission stops silently: nothing is submitted, no further check is sent, and loadingDone is never set. Whoever waits for loadingDone is left waiting. A result that is not text escapes as an exception with the same effect. In all these cases the order must still not be submitted, but loadingDone must be set to true, just as it is after a failed call or an unreadable reply. Handled station types keep behaving as now.

This callback is one step in a chain, and the class comment states the contract for the later steps: each check either calls submitOrder or sets loadingDone. The present step should obey the same rule, because whatever waits on loadingDone cannot know which step the chain stopped at. Both onError and the catch block already set loadingDone to true. The success path is where the rule breaks.

The cause is the shape of the conditions in onSuccess. The body is wrapped in a test that the response is not empty, then in a test that the JSON object has SELF_INSURANCE_STATION, and then in a comparison of the station string with known codes. None of these three levels has a final else. The closing braces simply run down to the catch, so when any of the tests fails, the method returns normally and has done nothing at all. No exception occurs, so the catch does not help either.

Take the reply `{}`. It is not empty and it parses, but has("SELF_INSURANCE_STATION") gives false. Under the present lines onSuccess returns with no submitOrder, no request and no change to loadingDone. Under the new lines the else of that test runs and loadingDone becomes true. An empty string behaves the same way one level further out: today TextUtils.isEmpty stops it silently, and afterwards the outermost else ends the loading.

The third case is a station value that no branch compares with, say `{"SELF_INSURANCE_STATION":"99999999"}`. Today it passes both outer tests, matches nothing and falls out at the bottom. With the new lines it reaches the innermost else and sets loadingDone. An explicit JSON null in that entry also lands on loadingDone: depending on the JSON implementation, getString either yields the text "null", which matches no code, or throws, which the catch handles.

There is one more leak at the top. The cast of result to String stands before the try, so a result of another type throws ClassCastException out of onSuccess instead of reaching the catch. What the base class does with such an exception still has to be checked, but nothing in this method sets loadingDone for it. I move the cast into the try, and the catch then treats it like any other unreadable reply. A null result is no problem: the cast accepts it and isEmpty reports it as empty, so it follows the empty-reply path.

I considered treating an unknown station as permission to submit at once. That would unblock the user, but it would also guess. The station type exists to decide whether a server check comes first, and a value we do not recognise says nothing about that. Submitting might skip a check that is required. Ending the loading without submitting is the cautious result, and it matches what already happens when the reply cannot be parsed.

Another way is to set loadingDone once after the try, whatever happened. That would be wrong for the paths that send a check: enqueue returns immediately, and the loading would be declared finished while the request is still under way. It would need a flag or a return in every branch that hands the order on. Plain else branches put the ending exactly where nothing was started, and they leave the branches that do start something alone.

The same assignment would then appear in five spots, so I give it a small private method, endWithoutSubmit, and let onError and the catch use it too. Its name tells the reader that this is a deliberate end and that the order was not sent. The method is private and the constructor is untouched, so OrderApplyDialog, which creates the callback with a view model and an order bean, keeps compiling and working as it does. The one visible difference for it is that loadingDone now arrives in cases where it previously never did.

One small wrinkle is that the else branches sit inside the try. If an observer of loadingDone threw during setValue, the catch would set the value a second time. It is true both times, so I accept that rather than restructure the method. The comments need care as well: the class comment should say what happens with an unrecognised reply, the comment above the station comparison should mention other types, and the one in the catch should cover a result that is not text.

A test should call onSuccess with null, an empty string, `{}`, an unknown station code and a non-String object, and assert each time that loadingDone is true, that submitOrder is not called and that no check is sent. It should also pin the opposite: for a handled station whose order type requires a check, loadingDone must not be set by this callback while that check is pending. That second assertion guards against someone later moving the ending to a place where it always runs.

@@ -2,8 +2,9 @@
  * Starts order submission by reading the station type from the SELF_INSURANCE_STATION key of the
  * reply. Combined with the order's roType, it decides whether to submit at once or to run one more
  * server check first. Each check is sent with a callback from this package that either calls
- * submitOrder or sets loadingDone. The roType comes from the bean given to the constructor, while
- * the VIN sent with each check is read from viewModel.orderApply.
+ * submitOrder or sets loadingDone. A reply that names no station type handled here starts nothing:
+ * the order is not submitted and loadingDone is set right away. The roType comes from the bean
+ * given to the constructor, while the VIN sent with each check is read from viewModel.orderApply.
  */
 package app.orderapply;
 
@@ -30,19 +31,21 @@
 
     @Override
     public void onError(Call httpCall, Throwable throwable) {
-        viewModel.loadingDone.setValue(true);
+        endWithoutSubmit();
     }
 
     @Override
     public void onSuccess(Call httpCall, Object result) {
-        final String response = (String) result;
         int roType;
         try {
+            // Cast inside the try, so that a result that is not text ends the loading as well.
+            final String response = (String) result;
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("SELF_INSURANCE_STATION")) {
                     String stationStr = jsonObject.getString("SELF_INSURANCE_STATION");
                     //按站点类型和工单类型决定先校验还是直接提交工单
+                    //其他站点类型不校验也不提交，只结束加载
                     if ("10041001".equals(stationStr)) {
                         roType = orderApply.getRoType();
                         if (roType == 12121001 ||
@@ -78,16 +81,33 @@
                             }
 
                         }
+                    } else {
+                        // An unknown station type does not tell whether the order needs a check
+                        // first, so the order is not submitted.
+                        endWithoutSubmit();
                     }
+                } else {
+                    // The reply names no station type, so there is nothing to decide on.
+                    endWithoutSubmit();
                 }
+            } else {
+                // An empty reply names no station type either.
+                endWithoutSubmit();
             }
 
         } catch (Exception e) {
-            // A reply that is not a JSON object, or any other exception on this path, ends the
-            // chain through loadingDone without a request.
-            viewModel.loadingDone.setValue(true);
+            // A reply that is not text or not a JSON object, or any other exception on this path,
+            // ends the chain through loadingDone without a request.
+            endWithoutSubmit();
         }
     }
 
+    /**
+     * Ends the chain at this step. Only for paths that neither submit the order nor send a check:
+     * after a check is sent, its own callback decides when the loading is done.
+     */
+    private void endWithoutSubmit() {
+        viewModel.loadingDone.setValue(true);
+    }
 
 }
